Seeking in VideoView only works while the media is prepared and the request is sensible. If a user moves the seek bar while a video is loading or after it has ended, the request is lost and playback begins from the start. Negative or past-the-end positions reach the player unchecked, and with an unknown duration a seek bar release jumps to zero. Early or late seeks should take effect at the next playback, with the displayed position following where the duration is known. Positions should stay within the media, and requests with no meaningful target should be ignored. A held request must not survive a stop, an error or a change of player.

The seek path has two entrances. The seek bar listener turns its progress into a position and passes it to seekTo2, and VideoGestureListener passes its own seekPosition to the same method. seekTo2 forwards the value only when the state is Prepared, Started, Paused or Buffering. In every other state it logs the call and returns, and its comment says outright that seeking after playback ends does nothing until playback is prepared again.

That silence is the main weakness. Completed is exactly when someone is likely to drag the bar back to watch a part again, and Preparing is when someone may skip an intro while the video loads. In both cases the thumb has moved under the finger, so the control looks as though it accepted the request. Once the player reaches Prepared, the branch there only clears the loading flag and, if playWhenPrepared is true, records the duration and calls start, so nothing remembers where the user asked to go.

Take a completed video with a duration of 200000 and a thumb released at 25. The listener computes 50000 and calls seekTo2, the state is Completed, and the value is dropped. The next replay knows nothing of it. Under the new lines, 50000 is held, the position in VideoInfo becomes 50000, and when the player reports Prepared the seek to 50000 is issued before start.

The loading case needs more care, because the duration reads 0 before preparation, as the listener's own comment says. A release at 50 while Preparing computes 0, so holding that position would only preserve a wrong answer. I therefore keep the percentage when the duration is unknown and convert it once Prepared arrives. With a duration of 200000 at that point, 50 becomes 100000. A held position and a held percentage exclude each other, and whichever request comes later wins.

The same arithmetic misfires in a state that does accept seeks. If the media is playing but its duration reads 0, as it may for a live stream, a release at 50 computes 0 and sends the player to the beginning. A percentage of an unknown length has no meaning, so in that case the release now does nothing. If a player reports a negative number for an unknown length, the present product is negative too, and the check for a duration above zero covers that as well.

Range is the other gap in seekTo2. In Started, a call with -3000 reaches the player as -3000, and 205000 against a duration of 200000 goes through unchanged. What happens then depends on the player implementation. The gesture listener probably derives its position from a drag distance, so overshooting either end is plausible. I clamp the lower side to 0 always and the upper side to the duration only when it is above zero, giving 0 and 200000 for those two calls. A position already inside the range is forwarded as it is today.

I considered preparing the player immediately when someone seeks after completion. That would make a drag start playback whenever playWhenPrepared is true, which is a larger change of behaviour than the request needs. Holding the position leaves the decision to play with the user. I also considered simply adding Completed to the accepted states, but the existing condition deliberately leaves it out, and I cannot assume every player accepts a seek there.

Placing the held seek before start in the Prepared branch matters, since otherwise the first moments would play from the old position before the jump. It also runs when playWhenPrepared is false, so a player that waits for an explicit start is already at the right place. The duration assignment and the start call keep their conditions.

I also try the held seek on Started. A fullscreen view probably observes the same player as the view it came from, and if one observer calls start synchronously while Prepared is being delivered, LiveData can restart its dispatch with the newer value, and the other view may never receive Prepared. Both held values are cleared before the seek is issued, so a second attempt on Started finds nothing and does no harm.

There is an awkward case at the very end. If the thumb is released at 100 after completion, the held position equals the duration. Replaying from there would most likely complete at once, and the play button would seem broken. When a held request lands on or past the end, I discard it and let playback begin where it normally does. A direct seek to the end during playback is different, because the user is asking for it right then, so that still goes through.

A held request needs a clear end of life. Assigning a different player, or null, drops it, because the position was meant for other media. Error drops it too, and so does Stopped, since carrying a request past either could surprise someone later. Completed shares its branch with Stopped, so I test for Stopped there and let a request survive completion. A successful direct seek also clears anything held, because it is newer. With no player at all, the state is not one that holds requests, so such a call stays a no-op.

The displayed position deserves a mention. While nothing is playing there is probably no regular refresh of currentPosition, so after completion the label would keep showing the end while the thumb sits elsewhere. I write the held position into VideoInfo at once, but only when the duration is above zero, because the control layout may relate the two values and a position without a length is of no use to it. How the layout reacts still has to be checked on a device.

For callers the signature of seekTo2 and its log line stay the same. What they can notice is that out-of-range values are clamped, and that a call in Idle, Preparing or Completed is remembered instead of discarded. The seek bar keeps its float formula, so positions for a known duration come out as before, including 50000 for 25 of 200000. The comments that describe the rejection need rewriting, since they would become false.

Tests should use a fake player with a settable state and duration. They should pin that a seek to 50000 in Completed sends nothing until Prepared and then exactly one seek ahead of start, that 50 percent during Preparing resolves to 100000, and that -3000 and 205000 clamp to 0 and 200000. They should also cover a release with an unknown duration while playing, a held request at the very end, two held requests in a row, and the drops on Error, Stopped and a new player.

@@ -1,7 +1,9 @@
 /*
  * Shows a video player's output in a TextureView and keeps a shared VideoInfo object, bound to an
  * inflated control layout, in step with that player. Clicks and seeks from the binding go to
- * toggle methods, which check the player's current state before calling it. The player's LiveData
+ * toggle methods, which check the player's current state before calling it. A seek that arrives
+ * while the media is still unprepared, or after it has completed, is held and applied once the
+ * player is prepared. The player's LiveData
  * streams come back through observers that update VideoInfo and audio focus. Rendering starts once
  * the TextureView's first SurfaceTexture is wrapped in a Surface and given to the player. A
  * once-per-second coroutine loop copies the playback position into VideoInfo and counts down the
@@ -63,13 +65,28 @@
     var mVideoInfo: VideoInfo? = null
 
     /**
+     * A seek the player could not take yet, in milliseconds. It waits for the next Prepared or
+     * Started state.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
+     * The same for a seek bar release that came before the duration was known, kept as a
+     * percentage. At most one of the two is set, and a later request replaces an earlier one.
+     */
+    private var pendingSeekPercent: Int? = null
+
+    /**
      * Replacing the player moves all four LiveData observers from the old instance to the new one
      * and abandons audio focus on the way; assigning null only detaches from the old player.
+     * Either way a held seek is dropped.
      */
     var mediaPlayer: VideoPlayer<*>? = null
         set(value) {
             // remove observer from old player
             removeMediaPlayerObservers(field)
+            // a held seek was meant for the old player's media
+            if (field !== value) clearPendingSeek()
 
             field = value
 
@@ -188,6 +205,8 @@
             }
             PlayerState.Prepared -> {
                 mVideoInfo?.loading = false
+                // A held seek goes first, so that playback does not begin at the old position.
+                applyPendingSeek()
                 // Duration is read here because the duration getter returns 0 unless the state is
                 // one that holds prepared media.
                 if (mediaPlayer?.playWhenPrepared == true) {
@@ -196,15 +215,20 @@
                 }
             }
             PlayerState.Started -> {
+                // Another view on the same player may have started it before this one saw Prepared.
+                applyPendingSeek()
                 audioManager.requestFocus()
             }
             PlayerState.Paused -> {
                 mVideoInfo?.statusPause = true
             }
             PlayerState.Completed, PlayerState.Stopped -> {
+                // A completed video can be replayed, so only a stop drops the held seek.
+                if (playerState == PlayerState.Stopped) clearPendingSeek()
                 audioManager.abandonFocus()
             }
             PlayerState.Error -> {
+                clearPendingSeek()
                 audioManager.abandonFocus()
             }
             PlayerState.Buffering -> {
@@ -350,10 +374,7 @@
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
                     mVideoInfo?.delayTimeControl = 2000
-                    // Progress is taken as a percentage of the duration, so 25 with a duration of
-                    // 200000 seeks to 50000. Before preparation the duration reads 0, and seekTo2
-                    // rejects that state anyway.
-                    seekTo2(((p0?.progress ?: 0).toFloat() / 100 * duration).toLong())
+                    seekToPercent(p0?.progress ?: 0)
                 }
 
             })
@@ -544,13 +565,77 @@
 
 
     /**
-     * Completed is not in the allowed states, so seeking after playback ends does nothing until
-     * togglePlayPause prepares again.
+     * Positions outside the media are moved to its nearest end. While the player is idle,
+     * preparing or completed the position is held and applied once it is prepared; without a
+     * player, or after a stop or an error, the call does nothing.
      */
     open fun seekTo2(time: Long) {
         Log.d(tag, "seekTo() called with: time = $time")
+        val position = clampToDuration(time)
         // seek allowed only in this states
-        if (playerState == PlayerState.Prepared || playerState == PlayerState.Started || playerState == PlayerState.Paused || playerState == PlayerState.Buffering)
-            mediaPlayer?.seekTo(time)
+        if (playerState == PlayerState.Prepared || playerState == PlayerState.Started || playerState == PlayerState.Paused || playerState == PlayerState.Buffering) {
+            // This request is newer than any held one.
+            clearPendingSeek()
+            mediaPlayer?.seekTo(position)
+        } else if (isAwaitingPrepare()) {
+            pendingSeekPosition = position
+            pendingSeekPercent = null
+            // The tick loop copies the position only while playing, so the held one is shown here.
+            if (duration > 0) mVideoInfo?.currentPosition = position
+        }
+    }
+
+    /**
+     * Seeks to a percentage of the duration, so 25 with a duration of 200000 seeks to 50000.
+     */
+    private fun seekToPercent(percent: Int) {
+        val total = duration
+        if (total > 0) {
+            seekTo2(percentToPosition(percent, total))
+        } else if (isAwaitingPrepare()) {
+            // The duration is not known yet, so the percentage is converted after preparation.
+            pendingSeekPosition = null
+            pendingSeekPercent = percent
+        }
+        // Prepared media without a known duration has no position for a percentage, so the
+        // request is ignored rather than sent to the start.
+    }
+
+    private fun percentToPosition(percent: Int, total: Long): Long =
+        (percent.toFloat() / 100 * total).toLong()
+
+    /**
+     * The upper bound applies only when the duration is known.
+     */
+    private fun clampToDuration(time: Long): Long {
+        val total = duration
+        val position = time.coerceAtLeast(0L)
+        return if (total > 0) position.coerceAtMost(total) else position
+    }
+
+    /**
+     * The states from which the player can still reach Prepared, so that a seek is worth holding.
+     */
+    private fun isAwaitingPrepare(): Boolean =
+        playerState == PlayerState.Idle || playerState == PlayerState.Preparing || playerState == PlayerState.Completed
+
+    /**
+     * Hands a held seek to the player, at most once.
+     */
+    private fun applyPendingSeek() {
+        val total = duration
+        val percent = pendingSeekPercent
+        val position = pendingSeekPosition
+            ?: if (percent != null && total > 0) percentToPosition(percent, total) else null
+        clearPendingSeek()
+        if (position == null) return
+        // Starting at the very end would complete at once, so playback begins normally instead.
+        if (total > 0 && position >= total) return
+        seekTo2(position)
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekPosition = null
+        pendingSeekPercent = null
     }
 }
